When several backend highlighters with inline-doc info cover the requested range, findInlineDocumentation returns whichever comes first in iteration order, which may be a wide enclosing one. It should return the tightest covering one, so that looking up a nested item gives that item's own text.

Once the doc comment lookup has failed, findInlineDocumentation walks allHighlighters and returns at the first one that carries inline-doc info and whose range contains textRange. The answer therefore depends on iteration order rather than on fit. The header comment says that inlineDocumentationItems returns each backend highlighter that does not nest with a PSI comment, so two highlighters nested in each other can both be listed. Looking up the inner one by its range can then give back the outer one.

Take two highlighters with info, first 0..40 and then 10..30, and a request for 10..30. The present loop stops at 0..40 and returns its text, although 10..30 matches the request exactly. With the new loop, 0..40 becomes the first candidate and 10..30 replaces it, because a length of 20 is less than 40. A request for 5..8 still gets 0..40, since 10..30 does not contain it.

I considered looking only for a highlighter whose range equals textRange, but that would lose the lookups where the request is merely covered. Choosing the shortest containing range handles both cases, because nothing that contains the request can be shorter than an exact match. I keep the loop and remember the best range next to its documentation, which leaves the checks for a missing range or missing data as they are. The price is that the loop no longer stops at the first hit and always goes through all highlighters, which is an info and range check for each one and a length comparison for each candidate.

The comparison is strict, so among ranges of equal length the first in iteration order still wins, and a single covering highlighter gives the same result as today. If none covers the request, the result is still null. Both the header comment and the comment above the loop promise the first highlighter, so they have to change too. A test should pin down the nested pair in both iteration orders, the tie, and the request that only the outer range covers.

@@ -2,8 +2,8 @@
  * This lists and looks up inline documentation in C# files. It combines doc comments found in the
  * PSI with backend highlighters that carry inline-doc info. inlineDocumentationItems returns every
  * PSI doc comment, plus each backend highlighter that does not nest with any of those comments.
- * findInlineDocumentation first tries the doc comment around the requested range, then the first
- * highlighter whose range covers it. Both methods read the document's existing markup model and
+ * findInlineDocumentation first tries the doc comment around the requested range, then the
+ * shortest highlighter whose range covers it. Both methods read the document's existing markup model and
  * give up early, returning an empty list or null, when the file is not C# or no document or markup
  * model exists.
  */
@@ -85,17 +85,22 @@
         val highlightModel = DocumentMarkupModel.forDocument(editor, project, false)
             ?: return null
 
-        // The first highlighter in iteration order whose range contains the request wins. Unlike
-        // the listing, no check against PSI comments is made here.
+        // The shortest highlighter whose range contains the request wins, so a nested item is
+        // preferred to the one around it. Among equally long ranges the first in iteration order
+        // is kept. Unlike the listing, no check against PSI comments is made here.
+        var closestRange: TextRange? = null
+        var closestDoc: InlineDocumentation? = null
         for (e in highlightModel.allHighlighters) {
             val data = e.getInlineDocInfo()
             val range = e.asTextRange
             if (range == null || data == null) continue
-            if (range.contains(textRange)) {
-                return ProjectingInlineDocumentation(range, data.text)
+            if (!range.contains(textRange)) continue
+            if (closestRange == null || range.length < closestRange.length) {
+                closestRange = range
+                closestDoc = ProjectingInlineDocumentation(range, data.text)
             }
         }
 
-        return null
+        return closestDoc
     }
 }
